In the trends view the cursor can end up outside the displayed window. When it is snapped to a lead record, the record found for a time near the start of the window can lie before the window start. The cursor line is then drawn left of the plot, the readouts show a record that is not plotted, and the cursor slot can fall to -1, which is the marker for "rebuild the window". After a jump to the end of the recording, the cursor can also sit past the last slot. In both layouts the cursor and its readouts should always stay on a record inside the visible window.

Two routines put the cursor onto a record: drawBvert for the grid layout and drawSvert for the box layout. Both call find on the lead file with Off._cur and set Off._cur to the found record's offset. They then compute _bufCur as (Off._cur._v-_beg._v)/_timeUnit. Neither checks that the found record lies between _beg and _end. Records are probably not spaced exactly one _timeUnit apart, and find with false probably returns the nearest record at or before the offset. A cursor placed at or just after _beg can therefore be moved onto a record that starts before the window.

Here is a concrete case. Take _timeUnit=60 and _beg=3600, with records at 3540 and 3660. A cursor set to 3600 is snapped to 3540, and _bufCur becomes (3540-3600)/60 = -1. That value is the sentinel that tells paintImpl to recompute _end, _bufCnt and the cursor slot. So the next paint rebuilds the window for no reason and gets the same -1 again. Meanwhile _dt.off2x(3540) puts the cursor line left of _begX. drawBdata, or the ST readouts in box mode, report the values of the record at 3540, which lies before the window start. A record at 3580 would show the other side of the problem. Java division truncates toward zero, so (-20)/60 gives 0. The slot looks correct there, but the line and the readout still belong to a record outside the window.

paintImpl has a second weakness. After it builds the window, it takes _bufCur straight from the current Off._cur and never checks it against _beg or _end. If the cursor sits past _end, for instance at the very end of the recording while the capped window ends earlier, _bufCur comes out at or above _bufCnt. If the cursor sits before _beg, it comes out negative, which is again the sentinel. Every later step that reads the cursor then starts from a slot that does not exist.

I want one routine that snaps the cursor, so that both layouts behave the same way. It calls find as now. If the record found lies before _beg and the next record in _records lies at or before _end, it moves to that next record. It keeps _r on the result, because drawBdata and the ST readouts read _r. It sets Off._cur to that record's offset. It then clamps _bufCur with S.range to [0, _bufCnt-1], with Math.max guarding the case where _bufCnt is 0. drawBvert and drawSvert both call it in place of their duplicated lines. drawSvert still reads stV from _r afterwards, so its ST values now come from the same record the line marks.

In paintImpl, once _end and _bufCnt are set, I clamp Off._cur with its own min(_end) and max(_beg) and compute _bufCur through the same S.range. Inside a proper window that clamp cannot change a valid cursor. The documented example of a cursor at 3000 with _beg=0 and _timeUnit=60 still lands in slot 50. A cursor outside the window is pulled to its nearest edge, so the scroll readout, which is derived from Off._cur a few lines later, matches what is drawn.

I thought about handling this in sync instead, since sync also calls find. But sync always ends with setOld, and the window is rebuilt afterwards. The paint-time snap is where the window is already fixed and a stray record actually misleads. Clamping only _bufCur and leaving Off._cur alone would also fall short. The line is drawn from Off._cur through _dt, not from the slot, so it would stay outside the plot.

One edge remains. If no record falls inside [_beg, _end] at all, the routine keeps the earlier record, because there is nothing better to show. _bufCur still clamps to 0, so the sentinel no longer comes back and repaints stop rebuilding the window. The line may sit at that record's x, which is the honest position for the only record there is. The step to the next record is bounded by _records.length, so the last record of the file never indexes past the array.

The field comment on _bufCur currently describes it only as the cursor slot with -1 as the rebuild marker. I extend it to say that the slot stays within [0, _bufCnt-1] once the window is built. The comment in drawBvert about keeping _r on the record for drawBdata stays true, and I keep it beside the call.

Callers see no change in signatures. TwelveLeadTrends still calls setOld, scroll, sync and key, and TwelveLeadTrendsBar still calls paintInit and paintResize. The visible differences are limited. A cursor that would have landed before the window now lands on the first record inside it, and a cursor beyond the window is pulled back to its edge.

A test should build records at 3540 and 3660 with _beg=3600 and _timeUnit=60, set the cursor to 3600 and paint in each layout. Off._cur should end at 3660 with _bufCur 1 and _r on that record. A second case sets the cursor past _end and checks that, after paintImpl, Off._cur equals _end and _bufCur equals _bufCnt-1. A window without records should leave _bufCur at 0, not -1.

@@ -86,7 +86,8 @@
 	private int _mins;
 	/**
 	 * _bufMax is the number of slots across the width, _bufCnt the number the current window
-	 * holds, and _bufCur the cursor slot (-1 means the window must be recomputed).
+	 * holds, and _bufCur the cursor slot (-1 means the window must be recomputed). Once the
+	 * window is built, _bufCur is kept within [0, _bufCnt-1] so it never reads as that marker.
 	 */
 	private int _begX, _h0, _w0, _bufMax, _bufCur, _bufCnt;
 	
@@ -237,7 +238,11 @@
 			_end=new Off(_beg._v+Off.mins(_mins)-_timeUnit);
 			_end.min(ApplicationModelWithPatient.model().getCurrentPatient().tot()._v);
 			_bufCnt=(_end._v+_timeUnit-_beg._v)/_timeUnit;
-			_bufCur=(Off._cur._v-_beg._v)/_timeUnit;
+			// The cursor is held inside the window, so its slot is neither the -1 that asks for
+			// another rebuild nor past the last slot.
+			Off._cur.min(_end);
+			Off._cur.max(_beg);
+			_bufCur=S.range(0, Math.max(0,_bufCnt-1), (Off._cur._v-_beg._v)/_timeUnit);
 		}
 		// The background is redrawn only when old; the cursor overlay on _g0 is redrawn on every
 		// paint.
@@ -253,12 +258,25 @@
 		_parent.scroll().setVal((10000.*Off._cur._v)/Off._max._v);
 	}
 
+	/**
+	 * Moves Off._cur onto the record LeadFile.find returns for it and keeps _r on that record.
+	 * A record before _beg is replaced by the next one when that one is still within _end, so
+	 * the cursor does not land left of the window. _bufCur is then held to [0, _bufCnt-1].
+	 */
+	private void snapCursor() {
+		LeadFile lf=ApplicationModelWithPatient.model().getCurrentPatient().getLeadFile();
+		_r=lf.find(Off._cur._v, false);
+		if (_r.toOff()<_beg._v && _r._recNo+1<lf._records.length
+				&& lf._records[_r._recNo+1].toOff()<=_end._v)
+			_r=lf._records[_r._recNo+1];
+		Off._cur.set(_r.toOff());
+		_bufCur=S.range(0, Math.max(0,_bufCnt-1), (Off._cur._v-_beg._v)/_timeUnit);
+	}
+
 	void drawBvert() {
-		// Moves the cursor onto a record, and keeps _r on it so that drawBdata shows that record's
-		// values.
-		_r=ApplicationModelWithPatient.model().getCurrentPatient().getLeadFile().find(Off._cur._v, false);
-		Off._cur.set(_r.toOff());
-		_bufCur=(Off._cur._v-_beg._v)/_timeUnit;
+		// Moves the cursor onto a record inside the window, and keeps _r on it so that drawBdata
+		// shows that record's values.
+		snapCursor();
 
 		// Needs _dt, which drawTime sets during draw().
 		int x=(_dt.off2x(Off._cur._v));
@@ -658,11 +676,10 @@
 	void drawSvert() {
 		int x;
 		short stV[]; int st;
-		_r=ApplicationModelWithPatient.model().getCurrentPatient().getLeadFile().find(Off._cur._v, false);
+		// Moves the cursor onto a record inside the window and keeps its slot in step; the ST
+		// readouts below come from that same record.
+		snapCursor();
 		stV=_r._stValue;
-		Off._cur.set(_r.toOff());
-		// Moves the cursor onto a record and keeps its slot in step.
-		_bufCur=(Off._cur._v-_beg._v)/_timeUnit;
 		x=(_dt.off2x(Off._cur._v));
 		_g0.setColor(ApplicationModelWithPatient.model().getCurrentPatient().cBox());
 		for (int iRow=0; iRow<_nr; iRow++) {
